When a PTT accessory's key is tapped quickly, its press and release messages can arrive in a single Bluetooth read. The connected thread then treats the joined text as one message. For a learned device the joined text probably matches no key, so the tap is lost. For a device being learned it can be saved as the press value. Key messages of the "+PTT=" and "ET=" forms that arrive together should be handled separately, in order. Any other read, an init message, or text equal to the saved press value should be handled as it is today. Once the connection is cancelled, messages still waiting should be dropped.

The loop in `run` reads up to 1024 bytes, turns them into one string, trims both ends and calls the result `readMessage`. Everything after that treats the string as exactly one message. The comment above the buffer says as much: two messages in one read are handled as whatever string that read returned. RFCOMM is a byte stream, so nothing guarantees that one write from the accessory becomes one read here.

The case that matters is a quick tap. Suppose the accessory sends "+PTT=P", a line ending, "+PTT=R" and a line ending, and both messages are waiting when the read returns. Under the present lines, trimming removes only the last line ending, so `readMessage` is the two messages with a line break between them. According to the file's header, a learned device's data goes to `manager.verifyReceivedData`. That method probably compares the text with the saved key values, in which case the joined string matches neither press nor release.

Learning suffers in a more lasting way. With an empty press value, the test is whether the text does not start with "+PTT=R". The joined text starts with "+PTT=P", so it is taken as the press value, line break included. An ordinary single press would not equal that value afterwards, so one hurried tap while teaching the device can leave it with a bad mapping.

I want each message to go through the existing routing by itself, without changing that routing. The smallest way is to change where `readMessage` comes from. A helper hands out one message per turn of the loop and goes to the socket only when nothing is left over from the last read. The branches below keep their place, and the `try` still surrounds both the read and the handling, so an exception from either ends up where it does now. Wrapping the branches in an inner loop would also work, but it would shift a lot of code that has no need to move.

The harder question is when to separate. Cutting at every line break is tempting, but an unfamiliar accessory may send two lines for one key. Such a device is learned today with both lines as its value, and cutting there would save the first line as press and probably the second as release. So I separate only when the whole trimmed read consists of key messages in known forms: "+PTT=P", "+PTT=R", or "ET=" followed by digits and a semicolon. Spaces and control characters may stand between them, the same characters that trimming already removes at the ends. If anything else is present, the text goes on in one piece.

With that rule the tap above yields "+PTT=P" on one turn and "+PTT=R" on the next. For a device with no press value yet, the first is saved as press; the second starts with "+PTT=R", so it goes to the other branch, exactly as when it arrives in its own read. The "ET=" form needs no separator, because the semicolon ends each message: "ET=106;ET=106;" passes through as one string today and becomes two equal messages. I keep repeats deliberately, since two identical key events may be two real presses.

Two checks come before the separation. If `isInitMessage` accepts the whole text, it stays whole, so the init reply is built from the same string as now. If the text equals `bluetoothDevice.pressValue`, it also stays whole, so a device already taught with a joined press value still gets the text it was taught with. Only the press value is protected this way. A release value saved from joined messages would no longer be met by the same joined read, and that device would have to be learned again; I accept this, because such a value is already unlikely to match an ordinary release.

A blank read must not change either. Trimmed, it is an empty string, which does not match the pattern and so is handed on as one empty message, as today. The splitting helper therefore always returns at least one element, and the queue is never empty when a message is taken from it after a successful read. That leaves `null` free to mean end of stream or a missing input stream, the two cases that -1 covers now, and both still lead to the same throw.

Waiting messages bring one new situation. `shouldWarnOnCancel` is cleared when `cancel` starts, and without care the loop could go on handing over the rest of a read after that. Before choosing the next message, the helper empties the queue if the flag is cleared and then reads from the stream that is being closed, which ends the loop. A message already being handled still finishes, as it does at present.

I do not try to join a message that is split across two reads. Without a terminator that every accessory sends, the thread cannot tell a partial message from a short one, and holding back a release while waiting for more bytes would be worse than the present behaviour. A read of "+PTT=P", a line break and "+PT" does not match the pattern, so it goes on whole, and the comment by the buffer keeps saying so.

For learning, each message looks at `pressValue` afresh, just as two separate reads do. Whether that property reflects a value saved a moment earlier belongs to the device model and still has to be checked, but "+PTT=R" does not depend on it. The constructor keeps its three parameters, so `BluetoothServer` and `WAVEBluetoothManager` go on creating the thread as they do.

A test should feed the thread a stream that returns the joined tap in one read and check that a learned device gets two calls in order, and that an unlearned one has "+PTT=P" saved as press and "+PTT=R" as release. It should also pin down that two unfamiliar lines, a blank read, an init message and text equal to the saved press value each arrive as one string. A last case should cancel while the first of two messages is being handled and check that the second is never delivered.

@@ -1,8 +1,9 @@
 /*
- * Runs the read loop on an open RFCOMM socket to a PTT accessory, turning each received chunk into
+ * Runs the read loop on an open RFCOMM socket to a PTT accessory, turning each received message into
  * either a stored key mapping or data for the manager to check. On start it tells the platform
  * manager to cancel a notification and clear the speaker queue, then broadcasts that Bluetooth is
- * connected. Each read is trimmed and routed: a Kodiak PoC init message is answered and given a
+ * connected. Each read is trimmed, separated when it holds several known key messages, and every
+ * message is routed by itself: a Kodiak PoC init message is answered and given a
  * fixed set of key values, a learned device's data goes to manager.verifyReceivedData, and an
  * unlearned device's messages are stored as press and release values. A read failure or end of
  * stream ends the loop and, unless cancel() ran first, stops all Bluetooth functions.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 
 @SuppressLint("MissingPermission")
 internal class BluetoothConnectedThread(
@@ -34,6 +36,10 @@
      * the loop without calling stopAllWaveBluetoothRelatedFunction.
      */
     private var shouldWarnOnCancel = true
+    /**
+     * Messages of the last read that are still to be handled. Used only by the read loop.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     private val inputStream: InputStream?
     private val outputStream: OutputStream?
 
@@ -61,20 +67,16 @@
         manager.platformManager.clearSpeakerAudioQueue()
 
         WSDKNotificationBroadcaster.getInstance().sendNotificationBluetoothConnected()
-        // Each read takes at most 1024 bytes, so a message split across reads, or two messages in
-        // one read, is handled as whatever string that read returned.
+        // Each read takes at most 1024 bytes. Known key messages that share a read are handled one
+        // by one, but a message split across reads is handled as whatever string each read returned.
         val buffer = ByteArray(1024)
-        var bytes: Int
 
         while (true) {
             try {
-                // -1 covers both end of stream and a missing input stream. Both go to the throw
+                // null covers both end of stream and a missing input stream. Both go to the throw
                 // below, so they leave the loop through the same catch as read errors.
-                bytes = inputStream?.read(buffer) ?: -1
-                if (bytes != -1) {
-                    // Trimming drops leading and trailing spaces and control characters such as
-                    // line endings.
-                    val readMessage = String(buffer, 0, bytes).trim { it <= ' ' }
+                val readMessage = nextMessage(buffer)
+                if (readMessage != null) {
                     if (KodiakPoCAccessory.isInitMessage(readMessage)) {
                         Log.d("Kodiak PoC Accessory INIT message received")
                         KodiakPoCAccessory.sendInitConfirmation(outputStream!!, readMessage)
@@ -95,7 +97,8 @@
                         // Example for an unlearned device with no press value: "+PTT=P" is saved
                         // as the press value. A following "+PTT=R" goes to the else branch, is
                         // saved as release and marks the device learned. A first message starting
-                        // with "+PTT=R" is saved as release straight away.
+                        // with "+PTT=R" is saved as release straight away. Press and release that
+                        // share one read get here one after the other.
                         val isPressEmpty = bluetoothDevice.pressValue?.isEmpty() ?: true
 
                         if (isPressEmpty && !readMessage.startsWith("+PTT=R")) {
@@ -138,6 +141,43 @@
         }
     }
 
+    /**
+     * Returns the next message to handle and reads from the socket only when none is left from the
+     * last read. Returns null at end of stream or when there is no input stream.
+     */
+    private fun nextMessage(buffer: ByteArray): String? {
+        // After cancel() the rest of the last read is dropped, so the loop goes on to the closed
+        // stream and ends there.
+        if (!shouldWarnOnCancel) {
+            pendingMessages.clear()
+        }
+        if (pendingMessages.isEmpty()) {
+            val bytes = inputStream?.read(buffer) ?: -1
+            if (bytes == -1) {
+                return null
+            }
+            // Trimming drops leading and trailing spaces and control characters such as line
+            // endings.
+            pendingMessages.addAll(splitMessages(String(buffer, 0, bytes).trim { it <= ' ' }))
+        }
+        return pendingMessages.poll()
+    }
+
+    /**
+     * Separates a read made up only of known key messages. Anything else stays whole, because an
+     * unfamiliar accessory may send several lines for one key. The result is never empty.
+     */
+    private fun splitMessages(received: String): List<String> {
+        // A press value learned from joined messages must still be matched by the same joined text.
+        val keepWhole = KodiakPoCAccessory.isInitMessage(received) ||
+                received == bluetoothDevice.pressValue ||
+                !KEY_MESSAGES.matches(received)
+        if (keepWhole) {
+            return listOf(received)
+        }
+        return KEY_MESSAGE.findAll(received).map { it.value }.toList()
+    }
+
     private fun writeDevice() {
         // The set is modified and then assigned back through the property, so its setter runs with
         // the added key.
@@ -150,4 +190,12 @@
         manager.notifyOnStatusChanged(BluetoothStatus.CONNECTED, device)
         Log.i("Learned device values written")
     }
+
+    private companion object {
+        // "+PTT=P", "+PTT=R", or "ET=" with a number and a closing semicolon.
+        private const val KEY_FORM = "(?:\\+PTT=[PR]|ET=[0-9]+;)"
+        private val KEY_MESSAGE = Regex(KEY_FORM)
+        // One or more key messages, with only characters that trimming also drops between them.
+        private val KEY_MESSAGES = Regex("(?:${KEY_FORM}[\\x00-\\x20]*)+")
+    }
 }
